Replacing a picture slot can put a bad value into the list that OK hands back. A crop that comes back with any data counts as a success, even when the user cancelled it or no cropped file was written. A crop that writes its file but returns no data is ignored. A crop result that arrives with nothing pending writes null over the first slot. A missing photo list in the picker result crashes the screen.

A slot should change only when a real cropped picture exists for the slot the user tapped. In every other case the slot should keep its old value.

Replacing a slot is a chain of two results. `doClickGridItem` stores the tapped index in `position` and opens `PhotoSelectorActivity` with request code 1003. The 1003 branch of `onActivityResult` takes the first `PhotoModel`, builds `destPath` with `FileNameUtils.getFilePath` and calls `cropPhoto`. The `REQUEST_CODE_CROP` branch then writes `destPath` into `list` at `position`. The list is what `doClickOKView` sends back under urls, so whatever lands in a slot goes straight to the caller.

The crop branch decides success with `data != null` and nothing else. That test fails both ways. A crop that the user backs out of can still return an intent, and then the slot gets the path of a file that was never written. A crop that writes to the output path it was given may return no intent at all, and then a good picture is thrown away. This is probably how `cropPhoto` asks for the output, since it is handed `destPath`. The result code is never looked at in this branch.

There is also no check that anything is pending. `position` starts at 0 and `destPath` at null, and neither is ever reset. Suppose a crop result arrives after the screen was rebuilt, or with no pick before it, and it carries data. The branch then runs `list.set(0, null)`. That silently empties the first slot, which may have held a real url. Take a list of three urls padded to nine with nulls. Today that result turns slot 0 from its url into null, and OK reports the picture as deleted. After the fix, `position` is `GridView.INVALID_POSITION`, so the check refuses it, the slot keeps its url, and, if the result code is `RESULT_OK`, the user gets the existing "无法加载图片" toast.

The pick branch has its own crashes. It calls `data.getExtras()` without checking `data`. It calls `photos.size()` without checking that the "photos" extra exists. It hands `originalPath` to the cropper even when that path is null or points nowhere. `doClickGridItem` accepts whatever `getPositionForView` returns. If the view is no longer in the grid that is `INVALID_POSITION`, and the later `list.set(-1, …)` would throw.

My fix rests on one rule: a slot changes only when the crop reports `RESULT_OK`, the pending index is a real slot, and the file at `destPath` exists and is not empty. I judge the crop by its result code plus the file on disk, not by `data`. The file is what actually ends up in the list and what the caller will load, so checking it directly covers both cropper behaviours. I thought about requiring both `RESULT_OK` and non-null data. That keeps the false negative for croppers that return no data when writing to a given output, so I rejected it.

To make "nothing pending" a state I can detect, `position` starts at `GridView.INVALID_POSITION`. A small `clearPending` puts it back there and nulls `destPath`. I call it whenever a pick is cancelled or rejected, and after every crop result, good or bad. A late or repeated crop result then finds no slot and no path and changes nothing. `GridView` inherits `INVALID_POSITION` from `AdapterView`, and the file already imports `GridView`, so no extra import is needed for the constant. The field keeps its name and type, and the comment about why the index lives in a field is still true.

I add two more helpers. `isSlot` checks an index against `list.size()`. `isUsableFile` checks that a path is non-empty and names an existing, non-empty regular file. That is the only new import, `java.io.File`. I use `isUsableFile` for the picked original too. The selector's `getOriginalPath` is probably a file-system path from the media store, so a missing file there means the crop could not work anyway. I would rather say so before the cropper opens. If that path ever turned out to be something other than a plain file path, this check would need revisiting.

`doClickGridItem` now computes the index into a local, returns early when it is not a slot, and only then stores it and clears any stale `destPath`. Tapping a second slot after an abandoned first attempt therefore starts clean.

In the pick branch, a result code other than `RESULT_OK` clears the pending state and returns, with no toast, just as today no toast is shown. A missing intent or bundle shows "无法加载图片", as a missing bundle did before. A missing photo list now shows the same toast instead of crashing. An empty list stays silent as before, but also clears the pending state. A pick that passes these checks still builds `destPath` with the same `getFilePath(activity, "crop","crop")` call and starts the same crop.

In the crop branch, a `RESULT_OK` that fails the slot or file check shows "无法加载图片", so the user knows the replacement did not happen. A cancelled crop stays silent, as a cancel should. The successful path still wraps the path in a `PhotoModel`, writes its original path into the slot and refreshes the adapter, exactly as before.

A second example. Slot 4 of nine is null and the user taps it. They pick a photo and the cropper writes the file but returns a null intent with `RESULT_OK`. Today slot 4 stays null and the picture is lost. With the fix, `isUsableFile(destPath)` is true, so slot 4 gets the cropped path. If instead they cancel the crop and the cropper returns an empty intent with `RESULT_CANCELED`, today slot 4 gets `destPath` even though no file was written. After the fix it stays null.

Nothing the caller receives changes in shape. OK still returns the padded list under urls with `RESULT_CANCELED`. Padding in `initView` is untouched. `PhotoUpdateActivity` still constructs the view the same way. The header comment describes when a slot is written, so I extend it to say that only a successful crop with an existing file writes it, and that a failed or cancelled step leaves the slot alone.

A test should cover these cases. First, a crop result with `RESULT_CANCELED` and non-null data leaves the slot unchanged. Second, `RESULT_OK` with null data and an existing non-empty file at `destPath` fills the tapped slot. Third, a crop result with nothing pending leaves slot 0 alone. Fourth, a picker result whose bundle has no "photos" entry shows the toast instead of throwing. Fifth, a tap whose view resolves to `INVALID_POSITION` starts no picker. One more is worth pinning: after one successful replacement, a repeated crop result must not write the same path a second time.

@@ -1,7 +1,9 @@
 /*
  * Edits a fixed set of picture slots. The urls list from the intent is padded with null up to
  * max_count (default 9). Tapping a slot picks one photo, crops it into a new file path and writes
- * that path into the tapped slot. OK returns the whole list, null slots included, under urls.
+ * that path into the tapped slot, but only once the crop reports success and the cropped file is
+ * really there; a cancelled or failed pick or crop leaves the slot as it was. OK returns the whole
+ * list, null slots included, under urls.
  */
 package qlsl.androiddesign.view.subview.commonview;
 
@@ -16,6 +18,7 @@
 import com.photoselector.model.PhotoModel;
 import com.photoselector.ui.PhotoSelectorActivity;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -30,7 +33,9 @@
 	private int max_count = 9;
 	private GridView gridView;
 	private List<String> list;
-	private int position;
+	/** Slot waiting for a replacement, or GridView.INVALID_POSITION when none is pending. */
+	private int position = GridView.INVALID_POSITION;
+	/** File the crop is asked to write, or null when no crop is pending. */
 	private String destPath;
 
 	public PhotoUpdateView(PhotoUpdateActivity activity) {
@@ -84,7 +89,13 @@
 	private void doClickGridItem(View view) {
 		// The slot index is stored in a field because the replacement arrives two results later,
 		// after picking and cropping.
-		position = gridView.getPositionForView(view);
+		int clicked = gridView.getPositionForView(view);
+		if (!isSlot(clicked)) {
+			// The view is no longer part of the grid, so there is no slot to replace.
+			return;
+		}
+		position = clicked;
+		destPath = null;
 		Intent intent = new Intent(activity, PhotoSelectorActivity.class);
 		intent.putExtra("key_max", 1);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
@@ -104,30 +115,47 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if ((requestCode == 1003)) {
-			if (resultCode == Activity.RESULT_OK) {
-				Bundle bundle = data.getExtras();
-				if (bundle == null) {
-					showToast("无法加载图片");
-				} else {
-					List<PhotoModel> photos = (List<PhotoModel>) bundle
-							.getSerializable("photos");
-					if (photos.size() > 0) {
-						String originalPath = photos.get(0).getOriginalPath();
-						destPath = FileNameUtils.getFilePath(activity,
-								"crop","crop");
-						cropPhoto(originalPath, destPath);
-					}
-				}
+			if (resultCode != Activity.RESULT_OK) {
+				clearPending();
+				return;
 			}
+			Bundle bundle = (data == null) ? null : data.getExtras();
+			List<PhotoModel> photos = (bundle == null) ? null
+					: (List<PhotoModel>) bundle.getSerializable("photos");
+			if (photos == null) {
+				clearPending();
+				showToast("无法加载图片");
+				return;
+			}
+			if (photos.isEmpty()) {
+				clearPending();
+				return;
+			}
+			String originalPath = photos.get(0).getOriginalPath();
+			if (!isSlot(position) || !isUsableFile(originalPath)) {
+				clearPending();
+				showToast("无法加载图片");
+				return;
+			}
+			destPath = FileNameUtils.getFilePath(activity,
+					"crop","crop");
+			cropPhoto(originalPath, destPath);
 		} else if (requestCode == REQUEST_CODE_CROP) {
-			if (data != null) {
+			// Success is judged by the result code and the written file, not by data: a crop
+			// that writes to the given output may return no data, and a cancelled one may
+			// still return some.
+			if (resultCode == Activity.RESULT_OK && isSlot(position)
+					&& isUsableFile(destPath)) {
 				PhotoModel photoModel = new PhotoModel();
 				photoModel.setOriginalPath(destPath);
 				photoModel.setChecked(true);
 				// Only the path is kept in the slot; the PhotoModel just carries it.
 				list.set(position, photoModel.getOriginalPath());
 				notifyDataSetChanged();
+			} else if (resultCode == Activity.RESULT_OK) {
+				showToast("无法加载图片");
 			}
+			clearPending();
 		}
 	}
 
@@ -142,4 +170,21 @@
 			adapter.notifyDataSetChanged();
 		}
 	}
+
+	private boolean isSlot(int index) {
+		return index >= 0 && index < list.size();
+	}
+
+	private boolean isUsableFile(String path) {
+		if (path == null || path.length() == 0) {
+			return false;
+		}
+		File file = new File(path);
+		return file.isFile() && file.length() > 0;
+	}
+
+	private void clearPending() {
+		position = GridView.INVALID_POSITION;
+		destPath = null;
+	}
 }
